The audio list has no light way to move the highlight from one row to another. The only route is to rebind whole rows: every title is formatted again and every click handler is rebuilt just to recolour two entries. Clicks also report the position captured when the row was last bound, which goes stale once rows move without being rebound.

The adapter should let the screen refresh only the selection look of the rows that changed. It should also be able to say which row is currently selected. A tap should always report the row's current position in the list.

Today the selection look of a row is applied only inside the full `onBindViewHolder`. That bind reads the bean, sets the title from `StringUtils.formatTitle(bean.getLongTitle())`, flips `holder.icon.setSelected(bean.isSelect())`, picks a title colour, and attaches a fresh click lambda. So a screen that moves the highlight from one entry to the next can only ask for full rebinds. All the other work is redone just to change one selected flag and one colour on two rows.

The adapter also gives the screen no way to ask which row is highlighted. The activity that hosts it keeps the adapter as a field and registers itself as the `OnItemClickListener2`. To find the row to un-highlight it would have to walk the list itself.

The click position has a related weakness. The lambda `v -> onItemClick(position, v)` closes over the bind-time `position`. The existing comment already says the listener gets that value even if items later move without the row being rebound.

This matters more once rows can be refreshed partially. A partial refresh does not reattach the listener. The live position should therefore come from the holder at tap time, not from a captured int.

I want three things, all serving one purpose: cheap, correct selection updates. First, selection rendering moves into its own private method so that both the full bind and a selection-only bind share one code path. Second, the adapter overrides the payload variant of `onBindViewHolder` and recognises a private marker payload. Third, there is a public way to find the selected row and to refresh just the two rows involved in a change.

On the RecyclerView side, `notifyItemChanged(position, payload)` with a non-null payload makes the framework call `onBindViewHolder(holder, position, payloads)` on the existing holder. In the payload variant I treat the call as selection-only when the list is non-empty and every entry is the marker. In that case only the selection code runs. Otherwise it defers to the full two-argument bind, which is what the default implementation does today. An empty payload list falls back to the full bind, so plain notifications behave exactly as before.

For the marker I use a private `Object` instance compared by identity. A string could collide with a payload some other caller might pass one day. An identity object cannot.

I considered making the adapter own the selection outright by flipping the beans' flags when a row is tapped. The bean's `isSelect` is the only selection API this file touches, and the hosting screen decides what selection means, for example the currently playing track. So the adapter keeps reading `isSelect` and leaves the writing to the caller.

The new public method takes the previous and current positions after the caller has updated the flags. It ignores positions outside `0 .. getItemCount() - 1`, including `RecyclerView.NO_POSITION`, which is -1. When both positions are the same it refreshes that row only once. The companion query walks `items` and returns the first index whose bean reports `isSelect()`. It returns `RecyclerView.NO_POSITION` when `items` is null or nothing is selected, which matches `getItemCount` treating a null list as empty.

For the click handler, the cleanest spot is the holder constructor. The holder is an inner class, so it can reach `onItemClick`, and attaching the listener once per holder means partial binds never need to touch it. At tap time it reads `getAdapterPosition()` and skips the call when the value is `RecyclerView.NO_POSITION`. That happens for a row being removed or animated out, and today such a tap would have reported a meaningless old index.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method is present in every RecyclerView version this project could plausibly use, while the newer one depends on the library level. Both give the same answer for a single adapter that is not concatenated.

The `onItemClick` precondition comment about a registered listener stays true. The interface comment and the header comment, which talk about the position captured at bind time, have to change. The old inline comment about the lambda goes away with the lambda. The selection colour comment moves unchanged into the new helper. I keep the oddly identical blue and non-blue branches for the selected colour exactly as they are, because this work is about when the rendering runs, not what it renders.

A worked example with three items where item 0 is selected. The screen clears item 0's flag, sets item 2's, and calls the new refresh with 0 and 2. Rows 0 and 2 each get a payload bind. Their icons flip selected state and their title colours switch to `color_center_tit_22_dd` and `color_theme_red` respectively. Their titles are not reformatted. Row 1 is not touched at all.

Under the present code the same visible result needs at least two full binds, each calling `formatTitle` and creating a new lambda. A call with -1 and 1, for example when nothing was highlighted before, refreshes only row 1. A call with 1 and 1 refreshes row 1 once.

For the position example, suppose a new item is inserted at index 0 with `notifyItemInserted(0)` and rows are not rebound. A tap on the row that used to be at index 1, and now sits at index 2, currently reports 1 because of the captured value. With the listener in the holder it reports 2.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickListener`, the public fields and the `OnItemClickListener2` signature are all untouched. The listener still receives the tapped view and an int position. The only change a caller can observe is that the position is the current one rather than a stale one, which is the point, plus the dropped tap on a row that no longer has a position.

Tests should pin down a few things. A selection payload leaves the title text alone but updates `isSelected` on the icon and the text colour. An unknown payload, or a mix of the marker and something else, still triggers the full bind. The selected-row query returns the first flagged index, and `NO_POSITION` for a null list or when nothing is flagged. Out-of-range positions in the refresh method are ignored without an exception. A tap after an unrebound insertion reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsItemBean audio entries, each with an icon and a title. Each bean's isSelect
  * flag drives both the icon's selected state and the title colour on every bind. The icon drawable
- * is chosen only once, in the holder constructor, from the AppThemeInstance flag. Taps go through
- * onItemClick to the listener registered with setOnItemClickListener, which receives the tapped
- * view and the position captured at bind time.
+ * is chosen only once, in the holder constructor, from the AppThemeInstance flag. Selection changes
+ * can be pushed to single rows with notifySelectionChanged, which refreshes only the icon state and
+ * title colour. Taps go through onItemClick to the listener registered with setOnItemClickListener,
+ * which receives the tapped view and the row's adapter position at tap time.
  */
 package app.news.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the selection state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -62,6 +68,28 @@
         } else {
             holder.titleView.setText("");
         }
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the icon state and title colour and
+        // leaves the title text alone; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull AudioListViewHolder holder, NewsItemBean bean) {
         holder.icon.setSelected(bean.isSelect());
         // Selected rows get color_theme_red and all others color_center_tit_22_dd; a colour is set
         // on every bind, so a recycled row never keeps its previous colour.
@@ -75,10 +103,6 @@
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
-
-        // The lambda captures the position at bind time, so the listener gets that value even if
-        // items later move without this row being rebound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -93,6 +117,40 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when the list is null or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection state (icon and title colour) of the two given rows after the
+     * caller has updated the isSelect flags of their items. Positions outside the list are ignored,
+     * and a row passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifyRowSelection(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyRowSelection(currentPosition);
+        }
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -113,6 +171,15 @@
             }
 
             titleView = itemView.findViewById(R.id.tv_audio_list_name);
+
+            // The listener is set once per holder and reads the adapter position at tap time, so
+            // rows that moved or were refreshed with a selection payload report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -123,7 +190,7 @@
 
     public interface OnItemClickListener2 {
         /**
-         * Receives the tapped row view and the position captured when that row was last bound.
+         * Receives the tapped row view and its adapter position at the time of the tap.
          */
         void onClickListener(View view, int position);
     }
